The forum bookmark button carries more structure than its job needs. The choice between its two colors sits in a separate composable that has one simple condition and serves only the button, so a reader has to leave the layout to learn what the bookmarked state does. The three previews each repeat the same theme wrapper and empty click handler, which buries the two values that tell them apart. Please simplify this so that each preview reads as just its case. The button's signature, its colors and the three named previews must stay as they are.

The button reflects a boolean and a count, but two parts of its code are longer than what they express. One is the color decision, which is a single two-way condition placed in its own composable. The other is the set of previews, where three functions repeat the same block and differ only in two arguments. Neither part is broken. The cost falls on the reader, and on whoever next changes how the button is previewed.

I start with the color. ForumBookmarkButton sets bookmarkButtonColor by calling getBookmarkButtonColor(isBookmark = isBookmark), and that function returns ColorFFF9A516 when the flag is true and ColorFFBDBDBD otherwise. Its own comment says that it maps the boolean directly to a color and reads no other state. The local variable at the call site already has a descriptive name, so the function name adds nothing that bookmarkButtonColor does not say. The function is private, so no other file can depend on it.

I therefore put the condition directly into the assignment of bookmarkButtonColor. The comment above that line says that the color is computed once and shared by the icon tint and the text, and this stays true because there is still one local value. Once the function is gone, its return type goes too. That type is the one thing that needs the Color import, so the import has to leave with it. ColorFilter is a separate import and stays, as do the two color constants, which the assignment now names directly.

A smaller alternative is to keep getBookmarkButtonColor and only shorten its body, perhaps also dropping @Composable, since the body shows no sign of needing composition. I decide against it. Dropping the annotation relies on both constants being plain values, which is probably so but would have to be checked where they are declared. Inlining avoids that question, because the condition is then evaluated inside ForumBookmarkButton, which is itself composable. It also removes the indirection instead of merely making it shorter.

The previews are the real duplication. Each one opens PublicFeatureTheme, calls ForumBookmarkButton and passes an empty lambda as onClick. Only isBookmark and bookmarkCount vary: false with 0, true with 1, and false with 10. If the button gains another required parameter, or the previews need a different wrapper, the same modification has to be made three times, and one preview can easily drift from the others. The repeated frame also makes it slow to see which cases are covered.

I move that frame into one private composable, ForumBookmarkButtonPreviewContent, which takes the two varying values and supplies the theme and the empty handler itself. Each preview then becomes a single call with named arguments. I give the new function no default values, because every preview should state its whole case. It also carries no @Preview annotation, since it takes required parameters and is only a building block. The tooling therefore still finds the same three previews.

A preview parameter provider would be the other obvious way to remove the repetition, with one preview function fed by a sequence of states. It would replace three descriptive function names with one function and a set of generated entries, and it would need a provider class and more imports. For three fixed cases that is more machinery than the duplication deserves. The names ForumBookmarkButtonLikedPreview and ForumBookmarkButtonOtherPeopleLikedPreview say what each case is for, so I keep all three functions. The comment about the count still showing for a user who has not bookmarked the item also stays with its preview.

Two inputs show that the results hold. For isBookmark = true with bookmarkCount = 1, the present code calls getBookmarkButtonColor(true) and gets ColorFFF9A516, and the inlined condition gives ColorFFF9A516 as well. For isBookmark = false with bookmarkCount = 10, both forms give ColorFFBDBDBD. The count plays no part in the color in either form. In the preview for that second case, false and 10 now pass through the shared composable by name and reach ForumBookmarkButton unchanged, inside the same theme and with the same empty onClick.

There are few edge cases, because a non-null boolean has only two values and both branches are kept. What I have to watch is the order of the constants: swapping them would still compile and would give the bookmarked state the color of the other one. The same care applies to the preview arguments, although their different types and the named arguments make a mix-up there unlikely.

No caller should notice anything, since the public composable keeps its name and parameters and computes the same color. If a test is added, it should pin down the mapping from isBookmark to color in both directions, because that is the only runtime logic being moved. A screenshot comparison of the three previews would cover this and the shared frame together. Without one, it is enough to compile the module and look at the three previews side by side: two use ColorFFBDBDBD and the liked one uses ColorFFF9A516.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -49,7 +48,7 @@
     ) {
         // The color is computed once and shared by the icon tint and the text, so the two always
         // match.
-        val bookmarkButtonColor = getBookmarkButtonColor(isBookmark = isBookmark)
+        val bookmarkButtonColor = if (isBookmark) ColorFFF9A516 else ColorFFBDBDBD
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.public_feature_feature_forum_bookmark),
             contentDescription = null,
@@ -71,24 +70,18 @@
 }
 
 /**
- * This maps the boolean directly to a color and reads no other state.
+ * The frame shared by the previews: the button inside the theme, with a click handler that does
+ * nothing.
  */
 @Composable
-private fun getBookmarkButtonColor(isBookmark: Boolean): Color {
-    return if (isBookmark) {
-        ColorFFF9A516
-    } else {
-        ColorFFBDBDBD
-    }
-}
-
-@Composable
-@Preview
-private fun ForumBookmarkButtonDefaultPreview() {
+private fun ForumBookmarkButtonPreviewContent(
+    isBookmark: Boolean,
+    bookmarkCount: Int
+) {
     PublicFeatureTheme {
         ForumBookmarkButton(
-            isBookmark = false,
-            bookmarkCount = 0,
+            isBookmark = isBookmark,
+            bookmarkCount = bookmarkCount,
             onClick = {}
         )
     }
@@ -96,25 +89,19 @@
 
 @Composable
 @Preview
+private fun ForumBookmarkButtonDefaultPreview() {
+    ForumBookmarkButtonPreviewContent(isBookmark = false, bookmarkCount = 0)
+}
+
+@Composable
+@Preview
 private fun ForumBookmarkButtonLikedPreview() {
-    PublicFeatureTheme {
-        ForumBookmarkButton(
-            isBookmark = true,
-            bookmarkCount = 1,
-            onClick = {}
-        )
-    }
+    ForumBookmarkButtonPreviewContent(isBookmark = true, bookmarkCount = 1)
 }
 
 @Composable
 @Preview
 private fun ForumBookmarkButtonOtherPeopleLikedPreview() {
-    PublicFeatureTheme {
-        // The count still shows when the user has not bookmarked the item.
-        ForumBookmarkButton(
-            isBookmark = false,
-            bookmarkCount = 10,
-            onClick = {}
-        )
-    }
+    // The count still shows when the user has not bookmarked the item.
+    ForumBookmarkButtonPreviewContent(isBookmark = false, bookmarkCount = 10)
 }
